One badly shaped value can make the whole policy response unreadable. If StatusCode arrives blank, fractional or otherwise not a whole number, or if TransactionID or Warning arrives as an object or array, parsing throws and every other detail in the reply is lost with it. A reply like that should still be readable. An unusable StatusCode should read as null, just like a missing one. A nested TransactionID or Warning should keep its content as JSON text, or read as null when it is empty. Values that read correctly today must keep their results, and broken JSON must still fail.

Three keys in this response have plain scalar types: StatusCode is an Integer, and TransactionID and Warning are Strings. Gson's built-in adapters for those types are strict. They accept a value of roughly the right shape and throw JsonSyntaxException for anything else. The comments on the fields already admit this: 200.5 under StatusCode, or a nested value under TransactionID or Warning, takes down the entire parse.

That is a poor trade for a reply about policy generation. The same object carries Customer_Details, Payment_Details and Policy_Details, which matter far more than an oddly formed warning. The two-wheeler screens enqueue the call with a Callback typed to this class, so a conversion failure probably lands in the failure path. The user is then told that something went wrong although the service may well have issued the policy, and a retry at that point is the last thing anyone wants.

A first concrete case is a response whose StatusCode is the empty string while everything else is fine. Today Gson tries to read "" as an int, hits a NumberFormatException, wraps it and gives up, so the caller receives no object at all. With the new behaviour getStatusCode() returns null and the remaining fields are filled as usual. For 200, "200" and 200.0 the result is 200 before and after.

A second case is Warning sent as ["Check nominee","Check address"]. Today the String adapter finds the start of an array where it wants a string, and the parse fails. Afterwards getWarning() returns ["Check nominee","Check address"] as text, which is not pretty but does hold what the service said. A plain "Check nominee" still comes back as exactly that, and a bare 98765 under TransactionID still reads as "98765".

The obvious alternative is to declare these three fields as Object, as the class does for every other untyped key. I reject it because the getters and setters would change their signatures, and any caller that takes an Integer or a String from them would stop compiling. It would also turn a numeric status into a Double, which moves the awkwardness into every caller instead of removing it.

Another option is to register lenient adapters on the Gson instance that reads the response. That would loosen every Integer and String in every model that instance handles, including ones where a strict failure is the right answer. The problem belongs to three keys, so I attach the leniency to those three fields with Gson's JsonAdapter annotation. It then applies wherever this class is parsed, whichever Gson instance does the work, and nothing has to be set up at the call site.

For StatusCode I read the number or string as text and convert it through double, accepting it only when the int it narrows to equals it. That mirrors how Gson falls back for values such as 200.0, so the spellings that work now keep working. The comparison also rejects what should be rejected: 200.5 narrows to 200 and differs, 4294967296 narrows to the largest int and differs, and NaN equals nothing. Every int is exact as a double, so no valid code is lost to rounding.

Null is the right answer for an unusable status because the class already says that any getter can return null when a key is missing. Truncating 200.5 to 200 would invent a success the service never stated, and a made-up number such as zero or minus one would be a new convention nobody knows about. Null says only that no usable status arrived, and I put that in the getter's comment so that it is not taken for success or failure.

There is a consequence to check. A caller that unboxes the status straight into an int would previously have been spared, because the parse failed first; now it would meet a NullPointerException for a blank status. That risk already exists for a missing key, and the field comment already warns about it, so this is not a new kind of trap. Still, the code that reads the status in the two-wheeler screens deserves a look.

For the two strings, I keep a nested value as its JSON text instead of dropping it. Silently turning a structured warning into null would hide something the user may need to see. A nested TransactionID is less useful as text, since it is not really an identifier any more, but the text at least leaves something to trace the transaction by. An empty array or object is different: an empty list of warnings means there are none, and showing [] on a screen as a warning would be silly, so empty containers read as null.

The replacement string adapter has to preserve one lesser-known habit of the standard one. Gson's String adapter accepts a JSON boolean and returns "true" or "false", whereas JsonReader.nextString() refuses a boolean token. Without a separate branch, a Warning of true would go from readable to failing, which is the opposite of what I want. I therefore handle the boolean token explicitly.

Leniency must stop at shape. If the JSON itself is broken, say a response cut off in the middle of the Warning array, the reader still throws and the parse still fails. That is why only the numeric conversion of the status sits inside a try, with NumberFormatException as the one exception caught. I/O and syntax problems from the reader pass through untouched.

Writing needs little thought but should be deliberate. A status goes out as a number, text goes out as a string, and a null goes through the writer's null handling, so under default settings it is omitted as before. The one visible effect is that a nested warning, once read, is written back as a string containing JSON and not as the nested value. Such a response could not be read at all before, so no existing round trip changes, but the setter's comment should say so. If release builds shrink code, it also needs checking that the adapters' no-argument constructors survive, because Gson creates them reflectively.

Tests should parse small documents and look at the getters. For StatusCode I want 200, "200" and 200.0 giving 200, and "", "OK", 200.5, an object and an explicit null giving null, each with a valid TransactionID placed after it to prove that the reader is left in the right position. For Warning I want a string, a number, true, a filled array, a filled object and an empty array. One truncated document should still throw, and one serialized object should show the status as a number and an unset warning left out.

@@ -4,16 +4,27 @@
  * Resp_TW are bound to their own classes in this package, StatusCode to Integer, and TransactionID
  * and Warning to String. Every other key is an Object, which Gson fills with whatever generic
  * shape the JSON holds. The getters and setters simply expose the fields, while Gson reads and
- * writes them by reflection.
+ * writes them by reflection. StatusCode, TransactionID and Warning go through the adapters at the
+ * end of the class, so that an unexpected shape under one of them does not lose the whole object.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson creates this through the no-argument constructor. Any key missing from the JSON leaves its
- * field null, so every getter here can return null and callers must check before use.
+ * field null, so every getter here can return null and callers must check before use. A StatusCode
+ * that is not a whole number is treated the same way as a missing one.
  */
 public class generatePolicy_response {
 
@@ -172,22 +183,26 @@
     @Expose
     private Object respUploadDocument;
     /**
-     * StatusCode is an Integer, so both 200 and "200" in the JSON read as 200. A fractional value
-     * such as 200.5 makes Gson throw JsonSyntaxException for the whole response. A missing key
-     * leaves null, and unboxing that into an int throws NullPointerException.
+     * StatusCode is an Integer, so both 200 and "200" in the JSON read as 200. A value that is not
+     * a whole number, such as 200.5, "" or an object, reads as null instead of failing the whole
+     * response. A missing key leaves null too, and unboxing that into an int throws
+     * NullPointerException.
      */
     @SerializedName("StatusCode")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @Expose
     private Integer statusCode;
     /**
      * TransactionID and Warning are Strings, so a bare JSON number is kept as its text: 98765
-     * reads as "98765". A nested object or array under these keys makes Gson fail the whole parse
-     * with JsonSyntaxException.
+     * reads as "98765". A nested object or array under these keys is kept as its JSON text, and an
+     * empty one reads as null.
      */
     @SerializedName("TransactionID")
+    @JsonAdapter(TextOrJsonAdapter.class)
     @Expose
     private String transactionID;
     @SerializedName("Warning")
+    @JsonAdapter(TextOrJsonAdapter.class)
     @Expose
     private String warning;
 
@@ -352,9 +367,10 @@
     }
 
     /**
-     * Returns the boxed value unchanged. Comparing it with == against another Integer compares
-     * references, and 200 is outside the small cached range, so use equals, or intValue after a
-     * null check.
+     * Returns the boxed value unchanged, or null when the response held no whole number under
+     * StatusCode; null says nothing about success or failure. Comparing it with == against another
+     * Integer compares references, and 200 is outside the small cached range, so use equals, or
+     * intValue after a null check.
      */
     public Integer getStatusCode() {
         return statusCode;
@@ -547,10 +563,77 @@
 
     /**
      * The value is written back as a JSON string when the object is serialized, or left out if it
-     * is null under default settings.
+     * is null under default settings. A Warning that was read from an object or array is written as
+     * a string holding that JSON text, not as the nested value.
      */
     public void setWarning(String warning) {
         this.warning = warning;
     }
 
+    /**
+     * Reads a whole number, quoted or not, and gives null for every other value. JSON that is
+     * itself malformed still fails the parse.
+     */
+    static class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Narrowing changes fractions, NaN and anything outside the int range.
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a string, number or boolean as its text, as Gson does for any String field, and also
+     * accepts an object or array, which becomes its JSON text, or null when it is empty.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            JsonElement element = new JsonParser().parse(in);
+            boolean empty = element.isJsonArray()
+                    ? element.getAsJsonArray().size() == 0
+                    : element.getAsJsonObject().entrySet().isEmpty();
+            return empty ? null : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
